Collapsed rows in the category filter always append a child count such as "Label (3)". Some dialogs want plain labels, and the owner has no way to turn the suffix off. Add a switch on the adapter that hides the count and refreshes the list when toggled. Existing behaviour stays the default.

When a row is flagged as collapsed and its category has children, bindItem formats the title as "%s (%s)" with the label and the child count. Otherwise it shows the bare label. That rule is fixed. The only inputs are item.flagged and the size of item.category.children, so the adapter's owner cannot ask for plain labels. A dialog that already shows counts elsewhere, or has tight rows, is stuck with the suffix.

I want a boolean field, showChildCount, that defaults to true, plus a public setter. The title condition gains one more short-circuit: when the flag is off, the bare label branch runs whatever the flag state and child count are. I considered a constructor parameter, but FilterDialog builds the adapter with two arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and also lets the owner flip the option at runtime. The setter calls notifyDataSetChanged only when the value actually changes. That follows the pattern ClearAllListener uses of changing state and then notifying, and it stops a repeated call from rebinding every row.

Edge cases: the header row with categoryId 0 never reaches this branch, so its title stays the dialog's titleText either way. Expanded rows and leaf rows already show bare labels, so turning the option off changes nothing for them. The collapse arrow's rotation and visibility do not depend on the count, so a collapsed parent still shows the arrow at 0 degrees. A test should bind a flagged node with three children and check both settings. It should also check that setting the same value twice does not notify observers.

Example: take a flagged node labelled "Books" with three children. Today, and with the default true, the title is "Books (3)". After the owner turns the option off, the same node shows "Books". An unflagged node with three children shows "Books" under both settings. The existing comment about when the count appears must mention the new condition so it stays accurate.

@@ -31,6 +31,21 @@
      */
     private ArrayList items;
     final FilterDialog host;
+    /**
+     * When false, collapsed rows show only their label and never the "(n)" child count suffix.
+     */
+    private boolean showChildCount = true;
+
+    /**
+     * Turns the child count suffix on collapsed rows on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public CategoryAdapter(FilterDialog host, ArrayList items) {
         this.host = host;
@@ -89,8 +104,8 @@
         } else {
             String categoryLabel = this.theme.getResourceString(5, item.categoryId, 1);
             // The child count is shown only on collapsed rows that have children, e.g. "Label (3)"
-            // for a flagged node with three children.
-            if (!item.flagged || item.category.children.size() <= 0) {
+            // for a flagged node with three children, and only while showChildCount is enabled.
+            if (!showChildCount || !item.flagged || item.category.children.size() <= 0) {
                 holder.titleView.setText(categoryLabel);
             } else {
                 holder.titleView.setText(String.format(Locale.ENGLISH, "%s (%s)", categoryLabel, item.category.children.size()));
